On the growing FM screen, a filter tab can be tied to the wrong group. When the returned filters list anchors before categories, repeat a group, or contain a group without children, the tab titles no longer line up with the group keys passed along with them. Each tab should always carry the key of the group its title comes from, so that people filter by what they tapped.

setTypes hands two parallel lists to expandTabview: titles through setTabList and keys through setKeyLists. They are filled by different rules. A key goes into keyList inside the loop, once for every map that contains "cat" or "anchor", in the order the maps arrive. A title goes into tabs after the loop, at most once per group, always category first, and only if the merged list has a child. Nothing makes position n in one list refer to the same group as position n in the other. The tab view probably looks the key up by tab position when it reports a tap; that still has to be checked in ExpandTabView, but two lists passed side by side hardly make sense otherwise.

Take two maps, the first holding only "anchor" with a first child "All hosts", the second only "cat" with a first child "All topics". Today keyList becomes [anchor, cat] while tabs becomes [All topics, All hosts], so both tabs carry the other group's key. With two maps that each hold "cat" and a third that holds "anchor", keyList is [cat, cat, anchor] against two titles, and the second tab, titled from the anchors, sits at the position of "cat". A "cat" group with an empty child list followed by a filled "anchor" group gives [cat, anchor] against a single anchor title, which is wrong again.

The cure is to decide on a tab once and record its key and its title at that same moment. The loop then only merges children into catLits and anchorLists, and the two size checks after it each add a key together with a title. The three inputs above give [cat, anchor], [cat, anchor] and [anchor], each matching its titles in length and order.

I considered skipping a key in the loop when keyList already contains it. That handles repeated groups, but it leaves the anchor-first order and the empty group broken, because whether a group has any children at all is only known once every map has been merged. Making the titles follow the order of the maps would also line things up, but it would move the visible tabs around depending on the response. Keeping category before anchor leaves the titles exactly as they are now and corrects only the keys.

When neither group has children, both lists now end up empty, where keyList could hold entries without any title before. The comment on keyList describes one entry per map, which stops being true, so it has to state the pairing with tabs instead. A test should feed setTypes the anchor-first, repeated-group and empty-group inputs and check that the lists given to setTabList and setKeyLists have equal length and that each key names the group its title was taken from. The ordinary case of one map holding both filled groups should still give [cat, anchor].

@@ -88,8 +88,8 @@
      */
     private PopupWindow filterPopup;
     /**
-     * One entry per map holding a key, so two maps that both contain "cat" add "cat" twice; handed
-     * to ExpandTabView with the tab titles.
+     * Group key of each tab, parallel to tabs: the key at a position names the group whose title is
+     * at that position. Handed to ExpandTabView with the tab titles.
      */
     private List<String> keyList = new ArrayList<>();
     /**
@@ -148,24 +148,27 @@
         for (int i = 0; i < filterBeanlists.size(); i++) {
             Map<String, FMSpecialBean.DataBean.FiltersBean> mapAll = filterBeanlists.get(i);
 
-            // A map may hold both keys; each present key adds its children and one keyList entry,
-            // e.g. two maps each with "cat" give keyList [cat, cat] and a single merged catLits.
+            // A map may hold both keys; children are only merged here, e.g. two maps each with
+            // "cat" fill a single catLits.
             if (mapAll.containsKey("cat")) {
-                keyList.add("cat");
                 catLits.addAll(mapAll.get("cat").getChildren());
             }
             if (mapAll.containsKey("anchor")) {
-                keyList.add("anchor");
                 anchorLists.addAll(mapAll.get("anchor").getChildren());
             }
         }
 
-        // A tab is added only for a group with at least one child, so tabs can hold fewer entries
-        // than keyList.
-        if (catLits.size() > 0)
+        // A tab is added only for a group with at least one child. Its key and title are added
+        // together, so keyList and tabs always match in length and order, whatever the order of
+        // the maps.
+        if (catLits.size() > 0) {
+            keyList.add("cat");
             tabs.add(catLits.get(0).getName());
-        if (anchorLists.size() > 0)
+        }
+        if (anchorLists.size() > 0) {
+            keyList.add("anchor");
             tabs.add(anchorLists.get(0).getName());
+        }
 
         expandTabview.setTabList(tabs);
         expandTabview.setKeyLists(keyList);
